The effect-selection screen reads its three property fields into the rows only once, when the rows are first created. If the level in field 0 or the chosen ids in fields 1 and 2 change while the screen is open, the rows go stale: usable rows stay greyed, lost rows stay clickable, and the highlighted effect can differ from what confirm sends. The rows should follow all three fields for as long as the screen is open, without reopening it. Picking a secondary effect should also stop recreating every button. Layout, button ids and the confirm payload stay as they are.

The trouble sits in updateScreen. It reads fields 0, 1 and 2 on every call, but apart from the confirm button it only uses them inside a block guarded by needsRebuild. That block clears the flag as soon as it runs, so the level and the two chosen ids are baked into the slots at creation time. After that, the freshly read values reach nothing but the confirm check, and only initGui raises the flag again.

Take a screen whose field 0 is 0 on its first update. The guard passes because 0 is non-negative, and every row satisfies tab >= level, so all slots are created with enabled set to false. If field 0 then becomes 2, the flag is already down and nothing touches the slots again. Rows 0 and 1 should be usable, yet they stay grey, and a greyed slot probably cannot be clicked, so the one in-screen action that forces a rebuild is out of reach too.

The opposite direction is just as wrong. If field 0 falls from 4 to 1, rows 1, 2 and 3 stay enabled and the player can still store an id from them. The selection has the same weakness: with field 1 at 3 when the rows are built and at 5 a moment later, the slot for 3 keeps its mark. Confirm reads field 1 directly, so it sends 5 while the screen shows 3. Clicking the slot for 3 does not help either, because onButtonClick returns early for a slot that reports itself as selected.

The cause is that two different jobs share one block. Creating slots depends on the effect table, the panel position and, for the extra slot in row 3, the primary id. Enabling and marking slots depends on the level and the chosen ids. The first job is rarely needed, while the second is cheap and should happen on every update. I want to split them so that each runs as often as its own inputs require.

The smallest alternative is to remember the last three field values and rebuild everything whenever one differs. It would fix the stale rows, but it extends the habit that makes the click handler awkward today: clearing every button, calling initGui and recreating all slots just to move one mark. A level change only flips enabled on objects that already exist, so replacing them is the wrong tool. I prefer to keep the slots and set their state in place.

For that I need a way to reach the slots. The buttons collection also holds confirm and close, and walking it with instanceof checks on every update would work, but a separate list of ItemChoiceSlot says what is meant and needs no casts. It has to stay in step with the buttons. Rows are only ever created after initGui has raised the flag, so initGui is the right place to empty the list. That also covers a call to initGui from elsewhere, for instance after a window resize, which probably takes that route.

One slot cannot be handled by state alone. The extra slot in row 3 carries the primary id in its button id, its item id and so probably its picture. When field 1 goes from 3 to 5, that slot has to turn from 0x303 into 0x305, and when field 1 goes from 0 to a positive id the slot has to appear. I therefore remember which primary the rows are built for and recreate the buttons when field 1 no longer matches it. This uses the clear-and-initGui sequence that the click handler relies on today, so it leans on nothing new in the superclass.

The refresh can work from the button id, which already packs the row above the low byte. Shifting by 8 gives the row, the mask 0xFF gives the effect id, and rows below 3 compare against field 1 while row 3 compares against field 2. The click handler unpacks ids in exactly this way, with the same limit of ids below 256, so no further assumption comes in. A slot is enabled when its row is below the level, and marked only when it is enabled and its id matches. That is the rule the creation code applies now, where a disabled slot skips the selection check.

Back to the examples under the new lines. With field 0 moving from 0 to 2, the next update sets enabled to true for rows 0 and 1 and leaves rows 2 and 3 disabled, on the same slot objects. With field 1 moving from 3 to 5 at level 4, the update sees that 5 differs from the remembered 3, recreates the buttons, adds the extra slot as 0x305 and marks the slot for 5 in its row if the table holds it there. What is highlighted and what confirm sends then agree.

Negative levels need care. Today no rows are created until field 0 is non-negative, and I keep that, because a screen without its first data should not show rows. Once rows exist and the level turns negative, they should stay in place and go grey, which follows from the refresh since no row is below a negative level. The recreation for a changed primary therefore also sits behind the non-negative check. Otherwise clearing the buttons at that moment would make all rows vanish until the level recovers.

The click handler becomes simpler. It stores the id in field 1 or 2 and calls updateScreen. For a secondary pick such as 0x30A, field 2 becomes 10 and the mark moves with no button replaced. For a new primary, updateScreen notices the mismatch and recreates the buttons within the same call, so the result is as immediate as it is now. The call order inside a primary click is nearly the same as before, with the clearing moved behind super.updateScreen, which I expect to be harmless.

Creating slots repeats the same position arithmetic for the upper rows, for row 3 and for the extra slot. Since that code moves out of updateScreen anyway, I fold it into one helper that takes row, column, column count and id. The numbers must come out the same: centre 76 and top 22 plus 25 per row for rows 0 to 2, centre 167 and top 47 for row 3, and a width of 22 per column plus 2 per gap. Two effects still give a width of 46 and slots at guiLeft+53 and guiLeft+77.

One neighbouring behaviour I leave alone on purpose. If field 2 holds a copy of the old primary and the player picks another primary, field 2 keeps the old id, and row 3 may show no mark. Rewriting field 2 at that point would change what confirm sends, which is a separate decision. Confirm itself keeps its condition, a stack in slot 0 and a positive primary id, and still takes its values from the fields. The screen is still opened with an inventory and a properties inventory, so ClientPlayer needs no change.

A test should drive the fields between updates and read the slots. It should cover a level going from 0 to 2 and from 4 to 1, a level turning negative after rows exist, and a primary changing from outside with the extra slot following it. It should also check that a secondary click keeps the same slot instances, that repeated updates with unchanged fields add no further buttons, and that a second initGui leaves no slot from the first round in the list. Pinning a few positions per row guards the folded arithmetic.

@@ -2,16 +2,23 @@
  * Effect-selection screen driven by three fields of the properties inventory. Field 0 limits which
  * rows are enabled, and fields 1 and 2 hold the chosen primary and secondary effect ids. initGui
  * adds confirm and close and flags a rebuild, and updateScreen then creates the effect slot rows.
- * A slot click stores its id in field 1 or 2 and rebuilds all buttons. Confirm sends fields 1 and
- * 2 as a payload and closes the screen.
+ * A slot click stores its id in field 1 or 2. Every update brings the rows in line with the three
+ * fields, and a changed primary id rebuilds all buttons. Confirm sends fields 1 and 2 as a payload
+ * and closes the screen.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlotGridScreen extends ContainerGui {
 	private ConfirmButton confirmButton;
 	private boolean needsRebuild;
+	// The effect slots among the buttons, kept so that their state can follow the fields in place.
+	private final List<ItemChoiceSlot> effectSlots = new ArrayList<ItemChoiceSlot>();
+	// The primary id the current rows were created for; the extra slot in row 3 depends on it.
+	private int shownPrimary;
 	private final ItemInventory properties;
 	static final ResourceLocation backgroundTexture5 = new ResourceLocation(ClientStringTable.strings[0x39D & ~0x4C42]);
 
@@ -60,10 +67,8 @@
 			} else {
 				this.properties.setField(2, i);
 			}
-			// Clearing the buttons and calling initGui re-adds confirm and close and sets
-			// needsRebuild, so updateScreen recreates every slot with the new selection.
-			this.buttons.clear();
-			this.initGui();
+			// updateScreen moves the selection mark, and recreates the buttons itself when the
+			// primary id is a new one.
 			this.updateScreen();
 		}
 	}
@@ -74,59 +79,20 @@
 		int level = this.properties.getField(0);
 		int selectedId = this.properties.getField(1);
 		int secondId = this.properties.getField(2);
-		// Rows are built once per initGui, and only when field 0 is non-negative; until then only
-		// the confirm and close buttons exist.
-		if (this.needsRebuild && level >= 0) {
-			this.needsRebuild = false;
-			for (int tab = 0; tab <= 2; ++tab) {
-				int length = BeaconBlockEntity.effectTable[tab].length;
-				// Slots are 22 px wide with 2 px gaps; e.g. 2 effects give 46 px, so they sit at
-				// guiLeft+53 and guiLeft+77, centred on guiLeft+76.
-				int rowWidth = length * 22 + (length - 1) * 2;
-				for (int col = 0; col < length; ++col) {
-					int itemId = BeaconBlockEntity.effectTable[tab][col].effectId;
-					ItemChoiceSlot slot = new ItemChoiceSlot(this, tab << 8 | itemId, this.guiLeft + 76 + col * 24 - rowWidth / 2, this.guiTop + 22 + tab * 25, itemId, tab);
-					this.buttons.add(slot);
-					// Rows at or above field 0 are disabled; e.g. a value of 2 leaves rows 0 and 1
-					// usable and the rest greyed.
-					if (tab >= level) {
-						slot.enabled = false;
-						continue;
-					}
-					if (itemId != selectedId)
-						continue;
-					slot.setSelected(true);
-				}
+		// Rows are created only while field 0 is non-negative; before that only the confirm and
+		// close buttons exist. Rows that exist already stay, greyed, if field 0 turns negative.
+		if (level >= 0) {
+			if (!this.needsRebuild && selectedId != this.shownPrimary) {
+				this.buttons.clear();
+				this.initGui();
 			}
-			int tab = 3;
-			// Row 3 reserves one extra column, filled below with the current primary effect when
-			// field 1 is positive.
-			int columns = BeaconBlockEntity.effectTable[tab].length + 1;
-			int rowWidth = columns * 22 + (columns - 1) * 2;
-			for (int col = 0; col < columns - 1; ++col) {
-				int itemId = BeaconBlockEntity.effectTable[tab][col].effectId;
-				ItemChoiceSlot slot = new ItemChoiceSlot(this, tab << 8 | itemId, this.guiLeft + 167 + col * 24 - rowWidth / 2, this.guiTop + 47, itemId, tab);
-				this.buttons.add(slot);
-				if (tab >= level) {
-					slot.enabled = false;
-					continue;
-				}
-				if (itemId != secondId)
-					continue;
-				slot.setSelected(true);
-			}
-			if (selectedId > 0) {
-				// The extra slot pairs the primary id with row 3, so clicking it stores that id in
-				// field 2; it shows as selected when both fields match.
-				ItemChoiceSlot slot = new ItemChoiceSlot(this, tab << 8 | selectedId, this.guiLeft + 167 + (columns - 1) * 24 - rowWidth / 2, this.guiTop + 47, selectedId, tab);
-				this.buttons.add(slot);
-				if (tab >= level) {
-					slot.enabled = false;
-				} else if (selectedId == secondId) {
-					slot.setSelected(true);
-				}
+			if (this.needsRebuild) {
+				this.needsRebuild = false;
+				this.shownPrimary = selectedId;
+				this.addEffectSlots(selectedId);
 			}
 		}
+		this.refreshEffectSlots(level, selectedId, secondId);
 		// Runs on every update: confirm needs a stack in slot 0 and a positive primary id, and
 		// confirmButton must already exist, so initGui has to run first.
 		this.confirmButton.enabled = this.properties.getStackInSlot(0) != null && selectedId > 0;
@@ -138,6 +104,8 @@
 		// onButtonClick tells these two apart from the effect slots by their ids -1 and -2.
 		this.buttons.add(this.confirmButton = new ConfirmButton(this, -1, this.guiLeft + 164, this.guiTop + 107));
 		this.buttons.add(new CloseButton(this, -2, this.guiLeft + 190, this.guiTop + 107));
+		// Slots of an earlier round are gone from the buttons; updateScreen creates new ones.
+		this.effectSlots.clear();
 		this.needsRebuild = true;
 		this.confirmButton.enabled = false;
 	}
@@ -160,6 +128,44 @@
 		GlLighting.enableItemLighting();
 	}
 
+	private void addEffectSlots(int primaryId) {
+		for (int tab = 0; tab <= 3; ++tab) {
+			int length = BeaconBlockEntity.effectTable[tab].length;
+			// Row 3 reserves one extra column for the current primary effect.
+			int columns = tab < 3 ? length : length + 1;
+			for (int col = 0; col < length; ++col) {
+				this.addEffectSlot(tab, col, columns, BeaconBlockEntity.effectTable[tab][col].effectId);
+			}
+			// The extra slot pairs the primary id with row 3, so clicking it stores that id in
+			// field 2.
+			if (tab == 3 && primaryId > 0) {
+				this.addEffectSlot(tab, length, columns, primaryId);
+			}
+		}
+	}
+
+	private void addEffectSlot(int tab, int col, int columns, int itemId) {
+		// Slots are 22 px wide with 2 px gaps; e.g. 2 effects in an upper row give 46 px, so they
+		// sit at guiLeft+53 and guiLeft+77, centred on guiLeft+76.
+		int rowWidth = columns * 22 + (columns - 1) * 2;
+		int x = this.guiLeft + (tab < 3 ? 76 : 167) + col * 24 - rowWidth / 2;
+		int y = this.guiTop + (tab < 3 ? 22 + tab * 25 : 47);
+		ItemChoiceSlot slot = new ItemChoiceSlot(this, tab << 8 | itemId, x, y, itemId, tab);
+		this.buttons.add(slot);
+		this.effectSlots.add(slot);
+	}
+
+	private void refreshEffectSlots(int level, int primaryId, int secondId) {
+		for (ItemChoiceSlot slot : this.effectSlots) {
+			int tab = slot.buttonId >> 8;
+			int chosenId = tab < 3 ? primaryId : secondId;
+			// Rows at or above field 0 are disabled; e.g. a value of 2 leaves rows 0 and 1 usable
+			// and the rest greyed. A disabled slot never shows as selected.
+			slot.enabled = tab < level;
+			slot.setSelected(tab < level && (slot.buttonId & 0xFF) == chosenId);
+		}
+	}
+
 	public SlotGridScreen(Inventory playerInventory, ItemInventory properties) {
 		super(new PlayerInventoryContainer(playerInventory, properties));
 		this.properties = properties;
